The tag grid always has three columns, so on tablets and in landscape each tag stretches very wide and fewer fit on screen. When a page is built on a wider screen, it should show more tags per row. Ordinary portrait phones should keep three.

The page builds its GridView in onCreateView and calls setNumColumns(3) whatever the screen. Three columns suit a portrait phone, but the same number on a wide display only makes each cell wider. At 360dp a column is about 120dp; at 800dp it is about 267dp, a lot of space for a short tag name, while further rows are pushed down.

I derive the count from the screen width in dp, one column per 120dp, and never go below three. The platform's own alternative is AUTO_FIT with a column width, but it has no lower bound: a 320dp phone would probably drop to two columns, which changes a layout that is fine today. A setter for the count would push the decision onto TagActivity, which constructs these fragments with just the tag list, and nothing would improve until it made the call. Doing the sum here keeps the constructor as it is.

With the new lines, 360dp gives 360 / 120 = 3, and 320dp gives 2, which Math.max raises to 3. The first width that differs is 480dp, with four columns; 640dp gives five and 800dp gives six. If the configuration reports no width, the value is 0 and the result is again three. Tap handling works on list positions, so a different number per row does not affect which tag is added or removed.

The count is fixed when the view is created, so if the activity handles rotation itself, an existing page keeps its columns until its view is rebuilt. The sum also assumes the grid fills roughly the whole screen width, which is probably so for a page but should be checked. screenWidthDp needs API 13, so the minimum SDK is worth confirming too. A test should pin 320dp, 479dp and 480dp, giving three, three and four. The opening comment, which promises a three-column grid, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's tags as a three-column grid built in code. The fragment keeps no selection of
+ * Shows one group's tags as a grid built in code, with three columns on a phone held upright and
+ * more on wider screens. The fragment keeps no selection of
  * its own: selected() reads TagActivity's list of chosen codes on each call, and both the tap
  * handler and getView compare tag codes against it. A tap asks the listener to remove or add the
  * tag and then redraws. dataChange lets the activity ask for a redraw after it changes the
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Narrow screens get this many columns even if each is then below COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width, in dp, that each column takes up before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Given at construction; grid positions index straight into this list.
      */
     private final List<DictionaryBean> tags;
@@ -72,7 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(3);
+        // Settled once per view: the fourth column appears at 480dp. An undefined width is 0 and
+        // falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        grid.setNumColumns(Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
         adapter = new TagGridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
